The purchase result reports its success count as text while the failure count is a number, and the entity offers no way to work with the two together. Anyone who needs the success count as a number, or the total number of processed items, has to parse the text themselves. That parse throws when the value is missing, empty or padded with spaces, and a careless sum joins the two values as text. The entity should give a reliable numeric success count and a total of successes and failures that never throws for such values.

Today the class carries two counters describing the outcome of a debt purchase: failCount is a primitive int, while sucCount is a String. The sample block at the top shows both as plain numbers ("failCount : 2", "sucCount : 2"), so the mismatch comes from how the fields were typed, not from the data. The comment above failCount already admits the problem: totalling them needs a parse, and "2" plus 2 gives 4 only after Integer.parseInt("2").

That comment describes the weakness rather than solving it. Every piece of code that wants a number out of sucCount has to repeat the parse, and the obvious parse is fragile. Integer.parseInt throws NumberFormatException for null, which is exactly what sucCount holds when the field is never set, since no constructor initialises it. It also throws for an empty string and for a value with surrounding spaces such as " 3 ". The other trap is writing getSucCount() + getFailCount(), which compiles and silently yields the text "22" for the sample values instead of 4.

I cannot change the type of sucCount. Its getter and setter are public, the field name matches the key the data binds to, and changing the return type of getSucCount would break any code that stores or displays the raw text. So the raw String accessors stay exactly as they are, and I add a numeric view alongside them. The fix belongs in this entity because the entity is what knows the value arrives as text; callers should not each rediscover that.

The numeric view is a method returning the success count as an int. It trims the text and parses it, and for null, blank or non-numeric text it returns 0. Zero is the natural reading here: failCount itself reads 0 when never set, because it is a primitive, so treating an absent success count the same way keeps the two counters symmetric. Throwing from a getter on a result object would just move the crash from the caller into the entity.

Next to it I add a total that sums the parsed success count and failCount. That is the operation the existing comment talks about, and providing it directly removes the temptation to concatenate strings. I place it after the failCount accessors since it reads that field, and it calls the new success-count method rather than touching sucCount directly, so there is a single parsing path.

The parsing itself goes into a private static helper placed just before the nested CgtBean class. Keeping it private avoids widening the public surface beyond the two methods that serve the task, and making it static makes clear it depends only on its argument. I check for null first, then trim and check the length, then parse inside a try that catches NumberFormatException and returns 0. I check length rather than comparing against an empty literal, which keeps the blank case explicit.

I also have to mend the comment above failCount, because once the entity provides these methods, "totalling them needs a parse" is no longer the advice a reader should follow. The new wording says that sucCount is kept as the text it arrives as and points to the numeric accessor and the total for arithmetic, noting that a hand-written parse throws for a null or blank value. I add a short javadoc on getSucCount saying it returns the raw text unchanged, so nobody mistakes it for the numeric view.

Worked through with values: with sucCount "2" and failCount 2, the present code offers only getSucCount() returning "2"; a manual Integer.parseInt gives 2 and a sum of 4, while string concatenation gives "22". With the new lines the numeric accessor returns 2 and the total returns 4. With sucCount never set and failCount 2, a manual parse today throws NumberFormatException; the new accessor returns 0 and the total returns 2. With sucCount " 3 " and failCount 0, parseInt throws because of the spaces; the new accessor trims and returns 3, and the total is 3.

Edge cases remain. Text such as "2.0" or "abc" is not an integer and yields 0 rather than an approximation; I do not want to guess at rounding for a count. A negative value like "-1" parses to -1, and I leave it that way, because clamping would hide a wrong value rather than report it, and failCount is not clamped either. Very large text beyond int range fails to parse and yields 0. None of this alters getSucCount, setSucCount, getFailCount or any other existing accessor, so the purchase screens that read the recharge money and the nested cgt fields keep getting exactly what they get today.

A test should pin down the numeric accessor for "2", " 3 ", null, the empty string, whitespace only and "abc", expecting 2, 3, 0, 0, 0 and 0, and the total for sucCount "2" with failCount 2 giving 4 and for an unset sucCount with failCount 2 giving 2. It should also assert that getSucCount still returns the raw text, spaces included, so the numeric view does not quietly change the stored value.

@@ -27,8 +27,9 @@
     private CgtBean cgt;
     private String debtStatus;
     /**
-     * failCount is an int while sucCount is a String, so totalling them needs a parse: sucCount
-     * "2" plus failCount 2 gives 4 only after Integer.parseInt("2").
+     * failCount is an int while sucCount is kept as the String it arrives as. Use
+     * getSucCountValue() and getTotalCount() for arithmetic instead of parsing sucCount by hand,
+     * which throws for a null or blank value: sucCount "2" plus failCount 2 gives a total of 4.
      */
     private int failCount;
     private String purchaseAmount;
@@ -72,6 +73,14 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Sum of the successful and failed items, with the success count read through
+     * getSucCountValue(), so a missing or unreadable sucCount counts as 0.
+     */
+    public int getTotalCount() {
+        return getSucCountValue() + failCount;
+    }
+
     public String getPurchaseAmount() {
         return purchaseAmount;
     }
@@ -96,6 +105,9 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Raw success count text exactly as it was set; use getSucCountValue() for a number.
+     */
     public String getSucCount() {
         return sucCount;
     }
@@ -104,12 +116,35 @@
         this.sucCount = sucCount;
     }
 
+    /**
+     * Success count as a number. Surrounding spaces are ignored; null, blank or non-integer text
+     * reads 0, matching failCount when it was never set.
+     */
+    public int getSucCountValue() {
+        return parseCount(sucCount);
+    }
+
     public String getUsableSum() {
         return usableSum;
     }
 
     public void setUsableSum(String usableSum) {
         this.usableSum = usableSum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
